Coupon rows can show another coupon's state. When a coupon has no state, or a state other than 0, 1, 3 or 4, a reused row keeps the background, colours and label of the coupon it showed before, so it may read "立即领取" or "已过期" wrongly. A type 1 coupon without a price likewise keeps the previous text size.

Each row should depend only on its own coupon. Missing or unrecognised states should always get the greyed look with an empty label, and type 1 should always use 40sp. The four known states, and taps, must stay as they are.

The fault lies in how convert treats a row view that has already been used. The adapter belongs to a list with load-more support, so the same item view is probably bound to many coupons as the user scrolls. Anything that one bind sets and the next does not set carries over, and convert has two paths where that happens.

The first path is the state styling. The whole when block sits inside a check that item.couponState is not null, and it has branches only for 0, 1, 3 and 4. For null, for 2 or for any other value, nothing touches couponLayoutBg, the four text colours or mineCouponState. The comment above the when says that these are left unchanged, which is true, but on a reused view "unchanged" means whatever the previous coupon left there.

Take a view that last showed a coupon with couponState 0 and is now bound to one with couponState 2. Under the present lines it keeps icon_coupon_available_bg, the color_E5284D price and the label "立即领取", so it invites the user to claim a coupon that never said it was claimable. If the same view had last shown state 3, the row would be grey and say "已过期". The same coupon therefore looks different depending on scroll order. With the new lines both cases give icon_coupon_overdue_bg, a color_A7A9AF price, color_C9CBD0 for the description and the time, and an empty label.

The second path is smaller. For couponType 1, textSize is set to 40f only when couponPrice is not null. If a view last showed another type at 24sp and then gets a type 1 coupon with no price, the text becomes empty but the size stays at 24sp. No characters are drawn, yet an empty TextView that wraps its content still takes its line height from the text size, so the row could be laid out differently from one that previously held a price. Setting 40f before the price check makes the size depend on the type alone.

For the state, I want one set of values that is always applied. I start each bind with local variables holding the fallback background, the three colour resources and the label, let the when override them, and call the setters once after the null check. The null case and the unrecognised case then need no code of their own, because both simply leave the starting values in place.

The more obvious repair is an else branch in the when, but that covers only unrecognised numbers. Null never reaches the when, so the outer check would need a second fallback with the same six setter calls. It would also leave every branch responsible for calling every setter, and a future state that forgot one would bring the stale look back. With a single place that applies the values, a branch that sets only some of them still yields a defined row.

The fallback look is a judgement. The available background with its claim label would promise something that the data does not support, and the state 1 look would suggest that the coupon has been claimed. The grey background is already shared by states 3 and 4, so it is not tied to one status, and with an empty label the row makes no claim at all. The cost is that a coupon in state 2 may look inactive even if the server means something else by it. If that state turns out to have a defined meaning, it should get its own branch, but I do not want to guess its wording here.

Because the fallback uses exactly the colours and background of states 3 and 4, those two branches only have to set their labels, "已过期" and "已用完". States 0 and 1 override all five values. All four known states end up with the same background, colours and label as today. The variables hold resource ids, and ColorUtil.setBCColor is still called on them right where setTextColor is called, so colours are resolved in the same way as before.

There is one visible difference even without reuse. A freshly inflated row with a null or unrecognised state now shows the grey look instead of whatever the item layout declares. That is intended, since otherwise the first appearance and a later rebind of the same coupon could still disagree. MineCouponActivity passes only a layout id to the constructor, so nothing changes for it, and the child click on coupon_state_layout is still registered for every coupon whatever its state.

The comments have to follow. The one on types says that the size is not set for a null price, and the one on states says that other values leave the row alone, and both would become false. The file header is also a good place to record the rule that each bind sets everything it shows, since that is the property a later change could break.

A test should bind one holder twice and look at the second result. State 0 followed by 2, and state 3 followed by null, should both end with the grey colours and an empty label. The reverse order, null followed by 0, should give color_E5284D and "立即领取", which shows that the fallback does not stick either. For the size, another type followed by a type 1 coupon with a null couponPrice should leave mineCouponPrice empty at 40sp. One bind for each of the four known states would pin their present look.

@@ -2,7 +2,8 @@
  * Binds MineCouponBean rows: an amount or name, an expiry line and a state label, with background
  * and colours chosen by couponState. Type 1 coupons show a currency icon and a numeric price; all
  * other types show the coupon name. Taps on the state area are registered as child clicks for the
- * caller to handle.
+ * caller to handle. Row views are reused, so each bind sets every background, colour, text size and
+ * label itself, even when couponState is missing or unrecognised.
  */
 package cc.vv.scoring.mine.adapter
 
@@ -27,13 +28,13 @@
         val couponLayoutBg = helper.getView<RelativeLayout>(R.id.coupon_layout_bg)
         val couponState = helper.getView<RelativeLayout>(R.id.coupon_state_layout)
         // Type 1 shows the price at 40sp beside the icon. Any other type, including null, hides
-        // the icon and shows couponName at 24sp. When a type 1 price is null, the text size is not
-        // set, so the view keeps whatever size it already has.
+        // the icon and shows couponName at 24sp. When a type 1 price is null, the text is empty
+        // but the size is still 40sp, so it never depends on the coupon shown before.
         if (item.couponType == 1) {
             mineCouponPriceIcon.visibility = View.VISIBLE
+            mineCouponPrice.textSize = 40f
             if (item.couponPrice != null) {
                 mineCouponPrice.text = item.couponPrice.toString()
-                mineCouponPrice.textSize = 40f
             } else {
                 mineCouponPrice.text = ""
             }
@@ -52,51 +53,52 @@
             mineCouponTime.text = ""
         }
 
+        // Every bind starts from the greyed look with an empty label. A null couponState, 2 or any
+        // other unrecognised value keeps it.
+        var stateBgRes = R.drawable.icon_coupon_overdue_bg
+        var priceColorRes = R.color.color_A7A9AF
+        var describeColorRes = R.color.color_C9CBD0
+        var timeColorRes = R.color.color_C9CBD0
+        var stateText = ""
         if (item.couponState != null) {
-            // Only states 0, 1, 3 and 4 are styled; 2 or any other value leaves the background,
-            // colours and label unchanged.
+            // States 0 and 1 replace the whole look; 3 and 4 stay greyed and only set the label.
             when (item.couponState) {
             //未领取，可用
                 0 ->{
-                    couponLayoutBg.setBackgroundResource(R.drawable.icon_coupon_available_bg)
-                    mineCouponPriceIcon.setTextColor(ColorUtil.setBCColor(R.color.color_E5284D))
-                    mineCouponPrice.setTextColor(ColorUtil.setBCColor(R.color.color_E5284D))
-                    mineCouponDescribe.setTextColor(ColorUtil.setBCColor(R.color.color_232636))
-                    mineCouponTime.setTextColor(ColorUtil.setBCColor(R.color.color_93949A))
-                    mineCouponState.text = "立即领取"
+                    stateBgRes = R.drawable.icon_coupon_available_bg
+                    priceColorRes = R.color.color_E5284D
+                    describeColorRes = R.color.color_232636
+                    timeColorRes = R.color.color_93949A
+                    stateText = "立即领取"
                 }
 
                 //已领取
                 1 ->{
-                    couponLayoutBg.setBackgroundResource(R.drawable.icon_coupon_already_bg)
-                    mineCouponPriceIcon.setTextColor(ColorUtil.setBCColor(R.color.color_F45184))
-                    mineCouponPrice.setTextColor(ColorUtil.setBCColor(R.color.color_F45184))
-                    mineCouponDescribe.setTextColor(ColorUtil.setBCColor(R.color.color_232636))
-                    mineCouponTime.setTextColor(ColorUtil.setBCColor(R.color.color_93949A))
-                    mineCouponState.text = "已领取"
+                    stateBgRes = R.drawable.icon_coupon_already_bg
+                    priceColorRes = R.color.color_F45184
+                    describeColorRes = R.color.color_232636
+                    timeColorRes = R.color.color_93949A
+                    stateText = "已领取"
                 }
 
                 //已过期
                 3 ->{
-                    couponLayoutBg.setBackgroundResource(R.drawable.icon_coupon_overdue_bg)
-                    mineCouponPriceIcon.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
-                    mineCouponPrice.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
-                    mineCouponDescribe.setTextColor(ColorUtil.setBCColor(R.color.color_C9CBD0))
-                    mineCouponTime.setTextColor(ColorUtil.setBCColor(R.color.color_C9CBD0))
-                    mineCouponState.text = "已过期"
+                    stateText = "已过期"
                 }
 
                 //已用完
                 4 ->{
-                    couponLayoutBg.setBackgroundResource(R.drawable.icon_coupon_overdue_bg)
-                    mineCouponPriceIcon.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
-                    mineCouponPrice.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
-                    mineCouponDescribe.setTextColor(ColorUtil.setBCColor(R.color.color_C9CBD0))
-                    mineCouponTime.setTextColor(ColorUtil.setBCColor(R.color.color_C9CBD0))
-                    mineCouponState.text = "已用完"
+                    stateText = "已用完"
                 }
             }
         }
+        couponLayoutBg.setBackgroundResource(stateBgRes)
+        mineCouponPriceIcon.setTextColor(ColorUtil.setBCColor(priceColorRes))
+        mineCouponPrice.setTextColor(ColorUtil.setBCColor(priceColorRes))
+        mineCouponDescribe.setTextColor(ColorUtil.setBCColor(describeColorRes))
+        mineCouponTime.setTextColor(ColorUtil.setBCColor(timeColorRes))
+        mineCouponState.text = stateText
+
         // Registered for every coupon whatever its state, so taps are reported for expired and
         // used-up coupons too.
         helper.addOnClickListener(R.id.coupon_state_layout)
